A pull-to-refresh on the weather list can hang for good. If the network is up but no city is shown, nothing is started and nothing ends the pull. If the updater never reports back, the same happens. In both cases the header keeps spinning, the fragment stays marked as refreshing, and a waiting voice broadcast never plays.

Every pull should end. A pull with nothing to update should end as failed straight away. A pull with no result after a fixed wait, 30 seconds, should also end as failed, so the list and any pending voice recover.

When a pull starts, the listener sets fragment.isRefreshing to true before anything else. With a network, it starts a WeatherUpdater run only when fragment.cityInfo is not null. With no network, it posts RefreshErrorRunnable to the UI thread. That runnable calls fragment.listView.onRefreshComplete(false) and shows the connection error. Clearing the flag, forwarding the last result and playing a pending voice broadcast all happen only in onRefreshComplete. So a pull that never reaches that method leaves the fragment stuck.

In the present lines there are at least three ways to get stuck. The first is a network with a null cityInfo: the inner if simply has no else. The second is no network and no attached activity, where the error runnable is never posted. The third is an updater that starts but never finishes, for example when a request stalls. The listener has no way to notice that, because it fires the update and forgets it.

Take one example. The network is up, cityInfo is null, and isVoicePending is true. Today isRefreshing becomes true, no update starts, and no completion ever arrives. The flag stays true, the voice never plays, and the header keeps spinning. Take a second example. The network is up and the city has an ID other than 0, so updateCityIgnoringCache runs, but its result never comes back. The outcome is the same: nothing ever calls onRefreshComplete.

I want one mechanism that covers all of these, not a patch for each branch. A watchdog on a Handler bound to the main Looper fits well. When a pull starts, I remove any earlier callback and post an abort runnable after REFRESH_TIMEOUT_MS, which is 30 * 1000L milliseconds. At the top of onRefreshComplete I remove that callback, so a pull that ends normally never sees it. The abort runnable does nothing if isRefreshing is already false. Otherwise it logs the abort and ends the pull the same way RefreshErrorRunnable does, by calling fragment.listView.onRefreshComplete(false). That list method probably calls back into our onRefreshComplete. The flag is then cleared, no result is forwarded, and a pending voice still plays, just as after a network error. If no activity is attached, the runnable does not touch the view and only clears the flag.

For the null-city case I could wait for the timeout, but there is nothing to wait for. Instead I cancel the delayed callback and post the same abort runnable at once. It runs on the main thread, which matches how the no-network branch already moves its UI work onto the UI thread with runOnUiThread. Under the new lines, the first example goes like this: the runnable finds isRefreshing true and an activity attached, so the list ends the pull as failed. onRefreshComplete(false) then sets the flag to false, dismisses any voice dialog that is showing, and plays the broadcast. In the second example the same path runs 30000 ms after the pull begins.

I considered two alternatives. One is a timer thread. The other is to reuse fragment.messageHandler with a new message code. A plain Handler on the main Looper avoids inventing a message code that the fragment's handler would have to learn. It also keeps the abort on the thread that owns the list view. Reusing RefreshErrorRunnable for the null-city case would be wrong, because it tells the user to check the network when the network is fine.

On edge cases, a second pull restarts the watchdog rather than stacking two timers, because each pull removes the callback before posting. In the no-network case with an activity, RefreshErrorRunnable ends the pull, and the resulting onRefreshComplete cancels the timer. With no activity, the error is still not shown, but the watchdog now clears the flag later, and I update that comment to say so. An update that arrives after the watchdog fired probably still drives the list to complete with success. That would call onRefreshComplete(true) again. This is harmless: it forwards lastUpdateResult and cancels a callback that is no longer pending.

The header comment also has to describe the null-city behaviour and the timeout, so the class description stays true. The only new imports are Handler and Looper from android.os, next to the existing Message import. No names used by RefreshErrorRunnable or WeatherFragment change. The constructor signature and the fragment field stay as they are.

A test should pin down four things. With the network available and cityInfo null, the list's onRefreshComplete(false) is called once the main looper runs, and isRefreshing ends up false. With an update started and the clock advanced past 30 seconds without a completion, the pull is ended as failed and a pending voice is played. A normal completion before the timeout leaves nothing pending on the looper. With no activity, advancing the clock clears the flag without touching the list view.

@@ -1,11 +1,15 @@
 /*
  * Runs the weather list's pull-to-refresh. When a pull starts, it marks the fragment as refreshing
  * and either starts an update for the shown city or, with no network, posts an error runnable to
- * the UI thread. When the refresh completes, it clears the flag, passes on the last result if the
- * refresh succeeded and plays any voice broadcast that is waiting.
+ * the UI thread. With no city to update, the pull is ended as failed at once, and a pull that gets
+ * no result within REFRESH_TIMEOUT_MS is ended as failed too. When the refresh completes, it
+ * clears the flag, passes on the last result if the refresh succeeded and plays any voice
+ * broadcast that is waiting.
  */
 package com.dradenix.tcl.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dradenix.tcl.Gl;
@@ -16,7 +20,26 @@
 import com.dradenix.tcl.view.PullToRefreshListView;
 
 class PullRefreshListener implements PullToRefreshListView.OnRefreshListener {
+    // Longest time a pull may wait for the updater before it is ended as failed.
+    static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     final WeatherFragment fragment;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends a refresh that is still running as failed, so the list header does not spin forever.
+    final Runnable abortRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragment.isRefreshing) {
+                return;
+            }
+            MojiLog.debug(WeatherFragment.logTag, "refresh aborted");
+            if (fragment.getActivity() != null) {
+                fragment.listView.onRefreshComplete(false);
+            } else {
+                fragment.isRefreshing = false;
+            }
+        }
+    };
     PullRefreshListener(WeatherFragment fragment){
         this.fragment = fragment;
     }
@@ -26,6 +49,9 @@
         // Set before the network check, so it stays true until onRefreshComplete runs.
         fragment.isRefreshing = true;
         MojiLog.debug(WeatherFragment.logTag, "onRefreshStarted");
+        // Each pull restarts the watchdog that ends it if no result arrives in time.
+        timeoutHandler.removeCallbacks(abortRefreshRunnable);
+        timeoutHandler.postDelayed(abortRefreshRunnable, REFRESH_TIMEOUT_MS);
         if (Util.isNetworkAvailable(Gl.getAppContext())) {
             fragment.showAdsIfAllowed();
             CityWeatherInfo info = fragment.cityInfo;
@@ -41,9 +67,14 @@
                             Gl.getLastForceCityIndex(), false,
                             fragment.needsRefresh);
                 }
+            } else {
+                // Nothing to update: end the pull now instead of waiting for the timeout.
+                MojiLog.debug(WeatherFragment.logTag, "onRefreshStarted without city");
+                timeoutHandler.removeCallbacks(abortRefreshRunnable);
+                timeoutHandler.post(abortRefreshRunnable);
             }
         } else {
-            // With no activity attached, the error is not shown.
+            // With no activity attached, the error is not shown; the watchdog clears the flag later.
             if(fragment.getActivity()!=null) {
                 fragment.getActivity().runOnUiThread(new RefreshErrorRunnable(this));
             }
@@ -53,6 +84,7 @@
 
     @Override
     public void onRefreshComplete(boolean isSucess) {
+        timeoutHandler.removeCallbacks(abortRefreshRunnable);
         fragment.isRefreshing = false;
         if (isSucess) {
             // Message code 0 carries the result; a success with no stored result sends nothing.
